The connectivity log is hard to read when tracking down a missed or surprising network callback. It prints bare numbers, and it prints the listener count even for broadcasts that notify nobody. It says nothing about registering or unregistering, or about an active network that is neither wifi nor mobile. The log should name the network types and tell a real change from a repeat. It should also report register and unregister calls, including redundant ones, and make unmapped networks and changes that reach no listener stand out. Keep the existing log tag and leave the receiver's behaviour as it is.

The two existing log lines sit on the path from broadcast to callback, and both say less than they seem to. onReceive prints the classified type as a raw int, so whoever reads the log has to remember the constants. notifyListeners then prints "notifyObservers ===>" with the size of the listener list, and only afterwards compares networkState with status and returns if they match. A suppressed broadcast therefore leaves the same trace as one that calls every listener.

That second point is the one that really misleads. Suppose one listener is added, networkState already holds TYPE_WIFI and another wifi broadcast arrives. The present lines print the wifi number and then "notifyObservers ===>1", although no listener is called. With the new lines the log reads "onReceive: active network is wifi" followed by "notifyListeners: still wifi, listeners not called". If the next broadcast is mobile, the present output is again the number and "notifyObservers ===>1", while the new output is "notifyListeners: wifi -> mobile, calling 1 listener(s)".

To get there, the message has to move below the comparison or be split across it. I split it: the early return gets its own message, and the real transition gets one that shows the old and the new state. The transition message must come before networkState = status, because after that assignment the previous value is gone. Keeping one message at the top and adding the stored state to it would be smaller, but the reader would still have to do the comparison in their head, and that is the burden I want to remove.

There is a related quiet case when the listener list is empty. The state is stored before any listener loop runs, so a change that arrives early is consumed, and a listener added afterwards hears nothing until the type changes again. Changing that would alter when callbacks fire, which is not what is asked. A warning that the new state reaches nobody is enough to explain a listener that stays silent after start-up. The transition message also appears in that case with a count of 0, and I accept the overlap because the warning can be filtered by level.

Classification hides a different fact. getNetworkType handles wifi and mobile and has no final branch, so any other platform type leaves netType at its starting value, presumably TYPE_NONE. An ethernet connection then looks the same as no connection and probably reaches listeners as a disconnect. With ethernet active, where the platform type is 9, the present code gives no hint of this. The new final branch warns with the platform's own type name and the number 9, and says that the network is treated as none. The returned value is unchanged.

I put that warning inside getNetworkType and not in onReceive, because only there are the NetworkInfo and its raw type at hand. The method is public and static, so other code may call it directly, and each such call on an unmapped network will log once. That seems right, since such a caller gets the same misleading answer, but if something polls the method it could become noisy. I still have to check whether anything does. Wifi and mobile stay silent there, so the usual case costs nothing extra.

Registration is the other blind spot. registerReceiver sets registered without looking at it first, and unregister does nothing when the flag is false. Because the flag is a single boolean, two registrations followed by one unregister leave it false, and a second unregister is then skipped, even if it comes from the other context. I warn when a registration arrives while the flag is already set, and log the skipped unregister. Both messages include the context, because a mismatch between contexts is the likely cause. I do not block the second registration, since that would change behaviour.

For the names I add a small private helper, describeType, that maps the three constants to none, wifi and mobile. Anything else comes out as "unknown" with the number in brackets. That default matters, because before the first broadcast networkState probably holds a value outside the three constants, and the first transition should print plainly without failing or pretending to be none. Turning the constants into an enum would make the helper unnecessary, but they are probably used from outside as ints, so I leave them alone.

The tag stays "netwatch", so existing logcat filters keep working, but it moves into a constant now that several messages share it. The message texts do change, so any script that searches for the old "===>" wording would need adjusting. I use debug level for ordinary events and warning level for the three situations that deserve attention: a repeated registration, a change with no listeners and an unmapped network.

A test should mainly pin down that callbacks are untouched: wifi twice gives one onWifiConnected, and wifi then mobile gives one further onMobileConnected. With captured logs it should also check that the repeat yields the "still wifi" message and no "calling" message, and that an ethernet type yields the warning while getNetworkType returns what it does today. Calling unregister without a prior registration should log the skip and not touch the context's receivers.

@@ -21,6 +21,11 @@
  * 网络状态变化接收
  */
 public class NetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Shared by every log line here, so one logcat filter shows the whole connectivity history.
+     */
+    private static final String TAG = "netwatch";
 
     /**
      * Held by the single shared instance; addListener rejects duplicates, so each listener is
@@ -65,14 +70,22 @@
 
     public static void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (registered) {
+            // The repeat is still passed on, but a single unregister clears the flag for both.
+            Log.w(TAG, "registerReceiver: already registered, registering again with " + context);
+        }
         context.registerReceiver(InstanceHolder.INSTANCE, intentFilter);
         registered = true;
+        Log.d(TAG, "registerReceiver: registered with " + context);
     }
 
     public static void unregister(Context context) {
         if (registered) {
             context.unregisterReceiver(InstanceHolder.INSTANCE);
             registered = false;
+            Log.d(TAG, "unregister: unregistered from " + context);
+        } else {
+            Log.d(TAG, "unregister: not registered, skipped for " + context);
         }
     }
 
@@ -93,17 +106,26 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int connectivityStatus = getNetworkType(context);
-            Log.d("netwatch", "connectivityStatus ===>" + connectivityStatus);
+            Log.d(TAG, "onReceive: active network is " + describeType(connectivityStatus));
             notifyListeners(connectivityStatus);
         }
     }
 
     //通知观察者
     private void notifyListeners(int status) {
-        Log.d("netwatch", "notifyObservers ===>" + listeners.size());
         // Drops broadcasts that repeat the last reported type, e.g. wifi then wifi gives no second
         // callback, while wifi then mobile calls onMobileConnected.
-        if (networkState == status) return;
+        if (networkState == status) {
+            Log.d(TAG, "notifyListeners: still " + describeType(status) + ", listeners not called");
+            return;
+        }
+        // Logged before the state is overwritten, so that the previous type can be shown.
+        Log.d(TAG, "notifyListeners: " + describeType(networkState) + " -> " + describeType(status)
+                + ", calling " + listeners.size() + " listener(s)");
+        if (listeners.isEmpty()) {
+            // The new state is stored all the same, so a listener added later is not told of it.
+            Log.w(TAG, "notifyListeners: no listeners, " + describeType(status) + " reaches nobody");
+        }
         networkState = status;
         if (status == TYPE_MOBILE) {
             for (ConnectionListener listener : listeners) {
@@ -141,8 +163,28 @@
             netType = TYPE_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             netType = TYPE_MOBILE;
+        } else {
+            Log.w(TAG, "getNetworkType: " + networkInfo.getTypeName() + " (" + nType
+                    + ") is neither wifi nor mobile, treated as " + describeType(netType));
         }
         return netType;
     }
 
+    /**
+     * Names a network type for the log. Values outside the type constants, such as the state held
+     * before the first broadcast, are shown as unknown with their number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_WIFI:
+                return "wifi";
+            case TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
